Actor list responses lose data depending on where the server puts the list and its figures. When the list sits in a nested data object together with its count and total, those two values are ignored and the number of items is reported instead. A top-level object that carries its list under "items", with no "data" key, comes back empty.

Accept both forms and report their real count and total. Top-level figures keep precedence. A count or total that holds no usable integer, such as null, should be treated as missing rather than fail the whole response.

The adapter accepts several JSON shapes, but it treats the two object levels differently. The list may be under "data" at the top level, or under "data" or "items" inside a nested data object. Count and total, however, are only ever read from `jsonObj`, the outer object. The comment in the nested branch says so outright: the numbers come from the outer object, not from `innerObj`. A server that wraps the list and its paging figures together therefore has those figures dropped without any sign of it.

A concrete case is a nested response whose data object holds 20 actors under "items", with "count": 20 and "total": 340 beside them. Today `jsonObj.get("total")` returns null because the outer object has no such key, so `total` becomes `items.size`, which is 20. Code that pages through actors probably compares the loaded amount with the total, and a total of 20 tells it that it has reached the end. With the new lookup the outer object is asked first, then `innerObj`, and the result is count 20 and total 340.

The second gap is the flat form with "items". For an object such as {"items": [...], "total": 340}, `jsonObj.get("data")` is null, and the existing comment states that an object without that key falls through to the empty response. All 20 actors in such a list vanish, although the nested branch already knows "items" as a name for the list. After the change the same input gives 20 items, count 20 and total 340.

For the flat form I let `dataField` fall back to the "items" element when "data" is missing. The array branch below it already does everything that this shape needs: it converts the elements, reads count and total from `jsonObj` and builds the response. A separate branch for "items" would only be one more copy of the element mapping. The fallback is limited to arrays through `takeIf`, because otherwise an object under "items" would enter the nested branch and a shape that nobody asked for would be accepted.

The fallback applies only when the "data" key is absent. If "data" is present as an explicit JSON null, `get` returns a `JsonNull` object rather than a Kotlin null, so "items" is not consulted. Such an element is neither a JSON array nor a JSON object, and the result is still the empty response. I leave that alone, since a response that names "data" has already said where its list belongs. An object that has both keys also keeps using "data", so no response that yields actors today switches to another list.

For the numbers, the order of lookup matters for compatibility. The outer object has to win, because a response with figures at both levels is read from the outer one today. If the outer total is 340 and the nested total is 20, the answer is 340 now and must stay 340. The nested value only fills a gap, and each key is resolved independently, so an outer count can be combined with a nested total.

Simply adding `innerObj.get("total")?.asInt` to the chain would be a trap. `asInt` on a JSON null throws `UnsupportedOperationException`, and the safe call does not help because the element itself is not a Kotlin null. A nested data object with "total": null parses today, precisely because that field is never looked at. The flat form has the same problem: it yields an empty response today, and it would start to throw if its total were null. Reading more fields must not turn accepted input into a failure.

So the lookup goes into one private helper, `readNumber`, which takes the key and the objects to ask in order, and skips any value that is not usable. A JSON number goes through `asInt` as before. A string such as "340" is accepted today at the outer level, since `asInt` parses it, so the helper accepts it too, by means of `toIntOrNull`. Nulls, booleans, objects, arrays and other strings count as missing, and the search moves on to the next object. If nothing is found, the callers fall back to `items.size`.

This also changes the outer level: an outer "total": null with 20 items throws today and will give a total of 20. I want that, because one rule for both levels is easier to explain than a strict outer and a lenient nested one. One oddity goes with it: `asInt` unwraps an array with a single number, and the helper treats such an array as missing. I do not expect any server to send a count that way.

In the nested branch I also separate finding the list from converting it. At present the same `mapNotNull` block is written twice, once for each key. With `itemsArray` chosen first, one conversion is enough, and the order stays "data", then "items", then the empty response. `getAsJsonArray` remains the accessor, so a nested "data" that is not an array still fails its cast as it does today. The class comment needs the new shape and the new source of the figures, and the comments beside the lookups have to follow.

Tests should pin down the nested list with its own count and total, the same list with conflicting outer figures where the outer ones win, and the flat "items" form with a total of 340. A null total at each level should yield the number of items, and an outer null with a nested 340 should yield 340. I would also keep a case with a total given as the string "340", and one where "items" is an object without a "data" key, which must stay empty.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 /**
@@ -12,7 +13,9 @@
  * 1. Array format: [...]
  * 2. Nested data array: {"data": [...], "count": number, "total": number}
  * 3. Nested data object: {"data": {"data": [...]}} or {"data": {"items": [...]}},
- *    with count/total read from the top-level object
+ *    with count/total read from the top-level object first, then from the data object
+ * 4. Top-level items array, used when there is no "data" key:
+ *    {"items": [...], "count": number, "total": number}
  * Count and total fall back to the number of items; any other shape yields an empty response.
  */
 class ActorsResponseAdapter : JsonDeserializer<ActorsResponseDto> {
@@ -48,9 +51,10 @@
         if (json.isJsonObject) {
             val jsonObj = json.asJsonObject
 
-            // Try "data" field
+            // Try "data" field; without that key, a top-level "items" array takes its place
             val dataField = jsonObj.get("data")
-            // An object without a "data" key falls through to the empty response.
+                ?: jsonObj.get("items")?.takeIf { it.isJsonArray }
+            // An object with neither of them falls through to the empty response.
             if (dataField != null) {
                 // Handle array format within data field
                 if (dataField.isJsonArray) {
@@ -59,10 +63,10 @@
                             context?.deserialize<ActorDto>(element, ActorDto::class.java)
                         } else null
                     }
-                    // Only a missing key falls back to items.size; for example, 20 items with
-                    // "total": 340 give count 20 and total 340.
-                    val count = jsonObj.get("count")?.asInt ?: items.size
-                    val total = jsonObj.get("total")?.asInt ?: items.size
+                    // A missing or unusable number falls back to items.size; for example, 20 items
+                    // with "total": 340 give count 20 and total 340.
+                    val count = readNumber("count", jsonObj) ?: items.size
+                    val total = readNumber("total", jsonObj) ?: items.size
                     return ActorsResponseDto(
                         items = items,
                         count = count,
@@ -75,19 +79,18 @@
                     val innerObj = dataField.asJsonObject
                     
                     // Extract items from "data", falling back to "items"
-                    val items = innerObj.getAsJsonArray("data")?.mapNotNull { element ->
+                    val itemsArray = innerObj.getAsJsonArray("data")
+                        ?: innerObj.getAsJsonArray("items")
+                        ?: return ActorsResponseDto()
+                    val items = itemsArray.mapNotNull { element ->
                         if (element != null) {
                             context?.deserialize<ActorDto>(element, ActorDto::class.java)
                         } else null
-                    } ?: innerObj.getAsJsonArray("items")?.mapNotNull { element ->
-                        if (element != null) {
-                            context?.deserialize<ActorDto>(element, ActorDto::class.java)
-                        } else null
-                    } ?: return ActorsResponseDto()
-                    
-                    // Count and total come from the outer object, not from innerObj.
-                    val count = jsonObj.get("count")?.asInt ?: items.size
-                    val total = jsonObj.get("total")?.asInt ?: items.size
+                    }
+
+                    // The outer object wins; innerObj only supplies a number the outer one lacks.
+                    val count = readNumber("count", jsonObj, innerObj) ?: items.size
+                    val total = readNumber("total", jsonObj, innerObj) ?: items.size
                     return ActorsResponseDto(
                         items = items,
                         count = count,
@@ -100,4 +103,25 @@
         // 3. Final fallback - return empty response
         return ActorsResponseDto()
     }
+
+    /**
+     * Returns the first usable integer stored under [key] in [sources], which are asked in order.
+     * JSON numbers and strings holding an integer are usable; null, other strings, booleans,
+     * arrays and objects are skipped as if the key were missing.
+     */
+    private fun readNumber(key: String, vararg sources: JsonObject): Int? {
+        for (source in sources) {
+            val field = source.get(key)
+            if (field == null || !field.isJsonPrimitive) continue
+
+            val primitive = field.asJsonPrimitive
+            val number = if (primitive.isNumber) {
+                primitive.asInt
+            } else {
+                primitive.asString.toIntOrNull()
+            }
+            if (number != null) return number
+        }
+        return null
+    }
 }
